In the change-status dialog, tapping a radio option reports the new status immediately. A slip of the finger therefore changes the cheque's status, and tapping the status it already has reports that same status again. Tapping an option should only mark it. The status should be reported when the user presses an OK button, which is available only if the marked option differs from the current status. Cancelling must report nothing. This should apply to both versions of the dialog, and existing calls must keep compiling. The spend button keeps acting at once, and closing the dialog after a report stays with the caller.

Each row in the dialog is a `WaveRadioButton` whose `onClick` calls `onStatusChanged(index)` directly. Its `selected` value is `chequeStatus == index`, so the dialog holds no choice of its own: it shows what the caller passed and forwards every tap. A radio group with a cancel button below it suggests that a choice can still be withdrawn, but here the choice has already been reported by the time the user looks at the cancel button.

Take a cheque with `chequeStatus` 0. If the user means to tap the second row but hits the third, the present code calls `onStatusChanged(2)` on that tap. Pressing cancel afterwards only calls `onDismiss` and does not take the report back. With the new lines the same tap sets `selectedStatus` to 2 and moves the radio mark, and nothing is reported. The user can then tap the second row and press OK, which gives a single `onStatusChanged(1)`, or press cancel, which gives no report at all.

The second example is a tap on the row that is already selected. With `chequeStatus` 1, tapping the row at index 1 currently calls `onStatusChanged(1)`, although nothing would change. Under the new lines `selectedStatus` stays 1, and OK is disabled because its `enabled` condition is `selectedStatus != chequeStatus`. The caller no longer receives a report that repeats the current status. That is a visible difference, but it is part of what is wanted.

The pending choice has to live somewhere, and the dialog is the right place, because no caller needs to know about a mark that has not been confirmed. I hold it in `remember(chequeStatus) { mutableStateOf(chequeStatus) }`. The key matters: if the caller leaves the dialog open and passes an updated status, the mark restarts from that value. After OK reports 2 and the caller passes 2 back, the mark sits on index 2 and OK is disabled again. Without the key, the mark would keep an old choice whenever the status changed from outside.

I considered making this behaviour optional through a new parameter. Both overloads take `onStatusChanged` as their last parameter, and Kotlin callers may pass it as a trailing lambda. A parameter added after it would break those calls, and one added before it would break calls that pass every argument by position. A flag would also leave the accidental tap in place wherever nobody sets it. Changing the behaviour inside the dialog leaves both signatures alone, and the overload that takes a `Receive` gets it too, because it delegates to the first one.

OK goes into the `confirmButton` slot, after the conditional spend button. The spend button depends on `isReceive`, `showSpendCheque` and a `chequeStatus` of 0, whereas OK must always be there, so it stands outside that condition. When both appear, they are two separate actions: the spend button reports its own fixed status at once and ignores whatever row is marked. I leave it immediate because it is a deliberate button press with its own label, not a choice from a list.

The two buttons differ in one respect that I keep on purpose. The spend button calls `onDismiss` before `onStatusChanged`, while a tap on a row has never called `onDismiss`. If OK closed the dialog first, a caller that clears its selected item in `onDismiss` could find that item gone when the status arrives. Such callers probably exist, though that still has to be checked. OK therefore calls only `onStatusChanged`, and callers that close the dialog in that callback work as they do now.

A status outside the range of the array needs no special handling. If `chequeStatus` is 9 and no row has that index, no row is marked and OK is disabled, since `selectedStatus` is also 9. As soon as the user taps any row the two values differ and OK becomes available. The reported value can therefore only be the index of a row that the user tapped.

For the label I use the platform string `android.R.string.ok`. It needs no new entry in the app's resources, and Android already translates it. The drawback is that it follows the resource configuration rather than the app's own wording, so a string from the app could replace it later. Several comments also become false and have to change with the code: the header, the example about which buttons remain, the note about tapping a row, and the remark that the second overload never shows a confirm button.

A Compose UI test should pin down the order of events. Starting from status 0, tapping the third option must produce no callback, and pressing OK must then produce exactly one call with 2 and no call to `onDismiss`. Further cases should check that OK is disabled initially and after returning to the current option, that cancel after a tap reports nothing, and that a new `chequeStatus` moves the mark. One more case should mark a row and press the spend button, expecting `Receive.STATUS_KHARJ_SHODE` rather than the marked index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing a receive's cheque status. Each entry of the chk_status string array
- * becomes a radio option, and that entry's array index is the status code reported back. The first
- * overload can also show a confirm button that reports Receive.STATUS_KHARJ_SHODE. The second
- * overload reads its values from a Receive and always hides that button.
+ * becomes a radio option, and that entry's array index is its status code. Tapping an option only
+ * marks it. The OK button reports the marked code and is enabled only while that code differs from
+ * the cheque's current status. The first overload can also show a spend button that reports
+ * Receive.STATUS_KHARJ_SHODE at once. The second overload reads its values from a Receive and
+ * always hides the spend button.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,11 @@
     onDismiss: () -> Unit,
     onStatusChanged: (Int) -> Unit
 ) {
-    // The array's order defines the codes: picking the third entry calls onStatusChanged(2).
+    // The option that is marked but not reported yet. It starts at the cheque's current status and
+    // restarts from the new value when the caller passes a different chequeStatus.
+    var selectedStatus by remember(chequeStatus) { mutableStateOf(chequeStatus) }
+
+    // The array's order defines the codes: confirming the third entry calls onStatusChanged(2).
     val chk_status = LocalContext.current.resources
         .getStringArray(R.array.chk_status)
 
@@ -49,9 +59,9 @@
         },
         confirmButton = {
             if (isReceive == 1 && showSpendCheque) {
-                // The confirm button appears only when isReceive is 1, showSpendCheque is true and
+                // The spend button appears only when isReceive is 1, showSpendCheque is true and
                 // chequeStatus is 0. For example, isReceive=1 with status 1 leaves the dialog with
-                // only the cancel button.
+                // only the cancel and OK buttons. The spend button ignores the marked option.
                 if (chequeStatus == 0)
                     // onDismiss runs before onStatusChanged, so the caller closes the dialog first
                     // and then receives the new status.
@@ -65,6 +75,16 @@
                     null
             } else
                 null
+
+            // OK reports the marked option. It is disabled while that option is the current status,
+            // so a report from here always means a real change. It does not call onDismiss: closing
+            // the dialog after the report is left to the caller.
+            TextButton(
+                onClick = { onStatusChanged(selectedStatus) },
+                enabled = selectedStatus != chequeStatus
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
         },
         dismissButton = {
             TextButton(onClick = { onDismiss() }) {
@@ -92,15 +112,15 @@
                     .padding(7.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A row is selected when chequeStatus equals its index, so a status outside the
-                // array's range selects no row. Tapping a row reports its index but does not call
-                // onDismiss.
+                // A row is selected when selectedStatus equals its index, so a chequeStatus outside
+                // the array's range selects no row until the user taps one. Tapping a row only
+                // marks it; nothing is reported before OK is pressed.
                 chk_status.forEachIndexed { index, status ->
 
                     WaveRadioButton(
                         title = status,
-                        selected = chequeStatus == index,
-                        onClick = { onStatusChanged(index) }
+                        selected = selectedStatus == index,
+                        onClick = { selectedStatus = index }
                     )
                 }
             }
@@ -113,8 +133,8 @@
     onDismiss: () -> Unit,
     onStatusChanged: (Int) -> Unit
 ) {
-    // showSpendCheque is fixed to false, so this overload never shows the confirm button, whatever
-    // isRecive and status hold.
+    // showSpendCheque is fixed to false, so this overload never shows the spend button, whatever
+    // isRecive and status hold. The cancel and OK buttons are always there.
     ChangeStatusDialog(
         isReceive = receive.isRecive,
         chequeStatus = receive.status,
